A pending request's tags go onto whichever image is wrapped next, even if that image was captured before the request was made. When a frame is already waiting in the reader, the wrong image gets the tag and the intended one gets none. Callers should be able to set a pending request together with a start timestamp. Images older than the start are wrapped without tags and leave the request pending, and the first image at or after the start takes its tags, once. Requests written directly to pendingTransform must keep going onto the next image, as today.

The wrapper holds one pending request in the public field pendingTransform. When transform wraps an image, it builds tags from that request if the field is set, uses CaptureTags.EMPTY if it is null, and then sets the field to null. The image's own timestamp is read only in the return statement, where it is copied into the new ImageMetadata. It plays no part in deciding whether the image should carry the tags.

That is the gap. An image reader buffers frames, so the next image to be wrapped is not necessarily the next one to be captured. If a frame from before the request is still waiting, it takes the tag, the field is cleared, and the frame that the request was really about comes out with empty tags. Whoever matches captures by tag then picks the wrong picture, and nothing signals that this happened.

An example makes it concrete. Suppose the pending request has tagKey "k" and tagValues [7, 9], and the caller only wants images from timestamp 1000 onwards. Images with timestamps 900, 1000 and 1100 are wrapped in that order. Today the image at 900 gets k=7, because tagValues.get(0) is 7, and the images at 1000 and 1100 both get empty tags. With a start of 1000, the image at 900 gets empty tags and the request stays in place, the image at 1000 gets k=7, and the image at 1100 gets empty tags again because the request has been used up.

The information needed for the decision is already at hand, since every image carries a timestamp through g1().getTimestamp(). What is missing is a way for the caller to say from when the request counts. So I add a public method, setPendingTransform, that takes the request and a start timestamp. I prefer this to having the wrapper read a clock itself when the request is set: the image timestamps may come from a different time base than any clock I would choose here, and a comparison across two clocks would be quietly wrong. The caller has to supply a start in the same clock and units as the image timestamps, and the method's comment says so.

Another option is to drain stale images from the delegate before tagging. I reject that because the wrapper would then swallow frames that its caller may want. An old frame is still a perfectly good image; it merely should not carry this tag. Wrapping it with CaptureTags.EMPTY and passing it on is the smaller intervention, and it is the same tag value an image gets today when nothing is pending.

The public field needs care. Other code probably assigns pendingTransform directly, and such a request must keep going onto the next image whatever its timestamp. If the start were a bare number beside the field, a request written directly after a bounded one would inherit a start that was never meant for it. I therefore store the request that the start belongs to in startRequest, and the start counts only while pendingTransform is that same object. With a bounded request A starting at 1000 and then a direct assignment of another request B, an image at 900 takes B's tags, exactly as it would today.

The comparison by identity leaves one corner: if the very same request object is set with a start and then assigned to the field directly while still waiting, the start remains in force. That seems reasonable, as nothing about the pending request has actually changed. Once an image has taken the tags, startRequest is cleared together with pendingTransform, so reusing the object later through the field brings no old start with it.

The bound itself is inclusive. An image waits only when its timestamp is strictly less than the start, so one that matches the start exactly takes the tags. This lets a caller that knows the exact timestamp of the wanted frame pass that value unchanged. Passing a null request to the new method leaves nothing pending, because pendingTransform becomes null and the null check then gives empty tags.

The clearing step has to become conditional. At present the field is set to null after every wrapped image, which would throw away a waiting request along with the first stale frame. I compute once whether the request is waiting and use that answer both for choosing the tags and for deciding whether to clear. I also read the field into a local once and take the timestamp once, so that the check and the metadata work from the same values. An empty tagValues list still throws IndexOutOfBoundsException, but for a bounded request only when an image reaches the start.

There are two limits I accept. A bounded request for which no late enough image ever arrives stays pending until it is replaced or the field is set to null; that follows from waiting, and inventing an expiry would be guesswork. Also, the fields remain plain and unsynchronised, just as pendingTransform is now, so the new method should be called under whatever threading arrangement callers already use for the field. If the setter and the wrapping do run on different threads, that has to be checked separately.

Tests should pin down the sequence 900, 1000, 1100 with a start of 1000, checking the tags on each image and that pendingTransform is still set after the first and null after the second. A second case should assign the field directly and confirm that an image at 900 takes the tags at once. A third should set a bounded request, overwrite the field with another one, and confirm that the old start no longer applies. In every case the wrapped image should report its own timestamp. The comments on the class and on the field also need to describe the new rule, since both currently promise that the next image always takes the tags.

@@ -1,7 +1,9 @@
 /*
  * Image reader wrapper that passes every call to a delegate and adds capture tags to each acquired
  * image. When a pending request is set, its tag key and first tag value go onto the next image
- * only. Each image is wrapped in a SizedImageProxy with the image's own width and height, and with
+ * only. A pending request can also be set with a start timestamp; older images then pass without
+ * its tags, and the first image at or after the start takes them. Each image is wrapped in a
+ * SizedImageProxy with the image's own width and height, and with
  * metadata that holds the tags and the image's timestamp. Listeners are wrapped together with this
  * object before they are set on the delegate.
  */
@@ -16,13 +18,37 @@
 
 public final class TransformingImageProxy implements ImageCaptureResult {
     /**
-     * Set from outside, read once by transform, and cleared after the next image is wrapped.
+     * Set from outside, read by transform, and cleared after the image that takes its tags is
+     * wrapped. A request written here directly has no start timestamp and goes onto the next
+     * image; setPendingTransform makes a request wait for a later one.
      */
     public CaptureRequestInfo pendingTransform;
+    /**
+     * The request that startTimestamp belongs to, or null when no start is set. It is compared
+     * with pendingTransform, so that a request written to that field directly never inherits the
+     * start of an earlier one.
+     */
+    private CaptureRequestInfo startRequest;
+    /**
+     * Lowest image timestamp that may take the tags of startRequest.
+     */
+    private long startTimestamp;
     public final ImageCaptureResult delegate;
 
     public TransformingImageProxy(ImageCaptureResult delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the pending request so that its tags go onto the first image whose timestamp is at or
+     * after startTimestamp. Older images are wrapped without tags and leave the request pending.
+     * The start must use the same clock and units as the image timestamps. A request that is still
+     * pending is replaced.
+     */
+    public final void setPendingTransform(CaptureRequestInfo request, long startTimestamp) {
+        this.startTimestamp = startTimestamp;
+        this.startRequest = request;
+        this.pendingTransform = request;
     }
 
     @Override
@@ -83,11 +109,14 @@
             // next image.
             return null;
         } else {
+            long timestamp = image.g1().getTimestamp();
+            CaptureRequestInfo pending = this.pendingTransform;
+            // An image from before the start of the request gets no tags.
+            boolean waiting = isWaiting(pending, timestamp);
             CaptureTags xform;
-            if (this.pendingTransform == null) {
+            if (pending == null || waiting) {
                 xform = CaptureTags.EMPTY;
             } else {
-                CaptureRequestInfo pending = this.pendingTransform;
                 // Only the first tag value is used; an empty tagValues list throws
                 // IndexOutOfBoundsException.
                 Pair pair = new Pair<>(pending.tagKey, pending.tagValues.get(0));
@@ -98,11 +127,23 @@
                 xform = new CaptureTags(output);
             }
 
-            // the pending tags apply only to the next image
-            this.pendingTransform = null;
+            // The pending tags apply to one image only; a request that still waits for its start
+            // is kept for a later image.
+            if (!waiting) {
+                this.pendingTransform = null;
+                this.startRequest = null;
+            }
             // The timestamp is taken from the image's info, so the wrapper keeps the original
             // capture time.
-            return new SizedImageProxy(image, new Size(image.getWidth(), image.getHeight()), new CapturedImageInfo(new ImageMetadata(null, xform, image.g1().getTimestamp())));
+            return new SizedImageProxy(image, new Size(image.getWidth(), image.getHeight()), new CapturedImageInfo(new ImageMetadata(null, xform, timestamp)));
         }
     }
+
+    /**
+     * Tells whether the pending request has a start that the given image timestamp does not reach.
+     * For example, with a start of 1000 the timestamp 999 still waits and 1000 does not.
+     */
+    private boolean isWaiting(CaptureRequestInfo pending, long timestamp) {
+        return pending != null && pending == this.startRequest && timestamp < this.startTimestamp;
+    }
 }
